The shopping cart model can't say what the ticked items cost. Quantity and price arrive as text, and any screen that needs an amount must walk shops and items, parse both and multiply for itself. The model should give an exact decimal amount for one item, for the ticked items of one shop, and for the ticked items of the whole cart. Only item ticks count. An absent shop or item list, or nothing ticked, comes to zero. A ticked item whose quantity or price isn't a number should fail, not silently count as nothing. Existing accessors stay as they are.

The model carries everything needed to price a cart, but it stops short of doing so. Its header states that no total is computed here, and the comment above payCount says that a line total such as "3" times "9.90" is never formed in the class. Both payCount and actMoney are Strings, so anyone who wants an amount has to parse them first. The shopping cart adapter already walks each shop's goods by index, and it probably does this arithmetic itself. Any other screen would have to repeat the same steps.

The rule for what a cart costs depends only on data held in these beans: a tick on the item, its quantity and its price. That makes the model the natural home for it. I want one small calculation at each level of the tree. The item multiplies, the shop adds up its ticked items, and the cart adds up its shops. A single nested loop at the top would also work, but a cart grouped by shop can well want a subtotal per shop, and splitting the sum by level provides that without extra code.

The amounts should be BigDecimal and not double. The price arrives as decimal text, and BigDecimal reads that text exactly, while a double would round it. Three items at "0.10" should be 0.30, yet multiplying 0.1 by 3 in double gives 0.30000000000000004. Somebody would then have to round that before showing it. With payCount "3" and actMoney "9.90", the current code offers only the two strings; the new item calculation gives 29.70, with the two decimals of the price kept. I leave rounding and currency formatting to the caller, because they are display matters.

Naming needs some care. The model class is handed to the HTTP response handler, so it is probably filled by a JSON library that works from fields or bean accessors. A method called getSelectedTotal would look like a readable property to a library that goes by accessors, and could end up in serialized output. I therefore use plain names, lineTotal and selectedTotal, without the get prefix. No field is added either, so nothing about the stored shape of the data changes, and a total can't go stale after a quantity or tick is altered, since it is worked out on every call.

The shop has a tick of its own as well as the ticks on its items, and the total has to pick one of them. I count only the item's isSelect. If a shop is ticked while none of its items are, its total is zero; if a shop is unticked but one of its items is ticked, that item still counts. Consulting both flags would make the result depend on how well a screen keeps them in step, so the comment on the shop method says outright that isSelect_shop plays no part.

Both lists can be null before they are set, so the shop and the cart each treat a missing list as contributing nothing. A cart with no shops returns BigDecimal.ZERO, and so does one where nothing is ticked. Bad numbers are a different matter. If a ticked item has payCount "abc", the BigDecimal constructor throws NumberFormatException, and I let it through. Treating such an item as free would understate the amount the buyer sees, which is worse than a visible failure. Unticked items are never parsed, so a bad value there does no harm until someone ticks the item. The item method's comment states that both values must be set and numeric.

Two existing comments become false and have to change with this: the sentence in the header that denies any computed total, and the remark above payCount that a line total is never formed. The java.math.BigDecimal import is the only other requirement. Existing getters and setters are not touched, so current callers compile and behave as they do now.

A test should build a cart with two shops. Tick an item of "3" at "9.90" in the first and one of "1" at "0.10" in the second, leave a further item unticked, and expect 29.70, 0.10 and 29.80 for the first shop, the second shop and the cart. It should also cover a null list at each level, a ticked shop with no ticked items, and a non-numeric quantity on both a ticked and an unticked item. Zero is best checked with compareTo, because BigDecimal equality also compares scale.

@@ -1,12 +1,13 @@
 /*
  * Holds a shopping cart result as a two-level tree: a message and return code string plus a list
  * of UserShopCarVoListBean shops, each carrying its own list of UserShopCarGoodsInfoVoListBean
- * items. Every accessor stores or returns its value unchanged, so lists stay null until set, and
- * no total, count or selection state is computed here. Unlike ShopModel, none of these classes
- * implement Serializable.
+ * items. Every accessor stores or returns its value unchanged, so lists stay null until set. Only
+ * the money totals are computed here, afresh on each call; selection state is left to callers.
+ * Unlike ShopModel, none of these classes implement Serializable.
  */
 package com.torrirel.rongdulive.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarModel{
@@ -43,6 +44,20 @@
         this.userShopCarVoList = userShopCarVoList;
     }
 
+    /**
+     * Sum of every shop's selectedTotal, zero when the shop list is absent or nothing is ticked.
+     * Named without "get" so that it is not taken for a bean property.
+     */
+    public BigDecimal selectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (userShopCarVoList != null) {
+            for (UserShopCarVoListBean shop : userShopCarVoList) {
+                total = total.add(shop.selectedTotal());
+            }
+        }
+        return total;
+    }
+
     public static class UserShopCarVoListBean{
         private String userShopBaseUserId;
         private String userShopName;
@@ -99,6 +114,22 @@
         }
 
         /**
+         * Sum of lineTotal over the ticked items of this shop, zero when there are none. Only the
+         * items' isSelect flags count; isSelect_shop plays no part.
+         */
+        public BigDecimal selectedTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (userShopCarGoodsInfoVoList != null) {
+                for (UserShopCarGoodsInfoVoListBean goods : userShopCarGoodsInfoVoList) {
+                    if (goods.isSelect()) {
+                        total = total.add(goods.lineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Static and nested inside the shop bean, so outside code names it
          * ShoppingCarModel.UserShopCarVoListBean.UserShopCarGoodsInfoVoListBean; it holds no
          * reference to the shop that lists it.
@@ -114,8 +145,8 @@
             private String goodsSpecsId;
             private String goodsSpuSellerUserId;
             /**
-             * payCount and actMoney must be parsed before arithmetic; a line total such as
-             * payCount "3" times actMoney "9.90" is never formed in this class.
+             * payCount and actMoney must be parsed before arithmetic; lineTotal does so, giving
+             * 29.70 for payCount "3" and actMoney "9.90".
              */
             private String payCount;
             /**
@@ -229,6 +260,14 @@
             public void setActMoney(String actMoney) {
                 this.actMoney = actMoney;
             }
+
+            /**
+             * actMoney times payCount, ticked or not. Both must be set and numeric; other text
+             * throws NumberFormatException rather than counting as zero.
+             */
+            public BigDecimal lineTotal() {
+                return new BigDecimal(actMoney).multiply(new BigDecimal(payCount));
+            }
         }
     }
 }
